When the Add Beat screen is recreated, for example by rotating the device, the outlets the user already picked are lost and have to be chosen again. The selection and its displayed count should survive recreation, so that a half-finished beat can still be submitted.

The picked outlets exist only in `selectedOutlets`, which every new `AddBeatActivity` instance creates as an empty `arrayListOf`. `onCreate` passes `savedInstanceState` to its superclass, but nothing puts the list into that bundle or reads it back. After a rotation the list is therefore empty. Because `apiCallToAddBeat` checks outlets first, the next submit probably stops there, even though the user had made a choice.

I store the list in the saved instance state under its own key and read it back at the end of `onCreate`. Making the property static or keeping it in the companion would survive rotation, but it would leak one beat's selection into the next one and would still be lost when the process is killed. A `ViewModel` survives rotation, but needs extra work to cover process death. The bundle covers both cases, and `GetDistributorModel` must already be parcelable if the picker hands it back through an intent, which is probably how it arrives. Restoring in `onCreate` also means that a picker result delivered after recreation comes later, so a fresh choice still replaces the restored one.

The count needs separate handling, because a plain `TextView` does not normally save its text or a visibility set in code. I set both again, but only when the restored list is not empty. On a first launch `savedInstanceState` is null, so the list stays empty and the count is left as the layout defines it. If the user confirmed an empty selection, the count is likewise left alone after recreation, which is acceptable because there is nothing to keep.

Take outlets with ids 4, 9 and 12, followed by a rotation. At present the new instance has a `selectedOutlets` of size 0. With the change it holds the same three outlets in the same order, and `outletCount` shows "3". A test should recreate the activity with a selection and check the list and the visible count, then do the same with no selection and check that the count is not touched.

@@ -49,6 +49,7 @@
 
         const val TAG = "AddBeatActivity"
         const val CODE_FOR_BEAT = 123
+        private const val KEY_SELECTED_OUTLETS = "selectedOutlets"
     }
 
     /**
@@ -58,7 +59,7 @@
     val disposable = CompositeDisposable()
     /**
      * Outlets returned by the picker; replaced as a whole on each OK result and read by
-     * apiCallToAddBeat.
+     * apiCallToAddBeat. Kept in the saved instance state, so a recreated screen still has them.
      */
     val selectedOutlets = arrayListOf<GetDistributorModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +74,20 @@
             apiCallToAddBeat()
         }
         title = "Add Beat"
+
+        // After a recreation, bring back the earlier selection and show its count again; on a
+        // first launch there is no saved state and the count stays as the layout defines it.
+        savedInstanceState?.getParcelableArrayList<GetDistributorModel>(KEY_SELECTED_OUTLETS)
+            ?.let { selectedOutlets.addAll(it) }
+        if (selectedOutlets.isNotEmpty()) {
+            findViewById<TextView>(R.id.outletCount).text = "${selectedOutlets.size}"
+            findViewById<TextView>(R.id.outletCount).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_OUTLETS, selectedOutlets)
     }
 
     private fun apiCallToAddBeat() {
